When a supplied colour profile cannot be parsed, the colour space quietly carries on with a built-in CMYK profile in its place. Construction succeeds, colours come out, and the caller has no way to learn that they were computed with a profile other than the one given. Callers should be able to ask a constructed colour space, separately for the first and the second profile, whether a built-in one had to stand in, counting a replacement in either conversion direction. The constructor's documentation should mention the fallback too. Construction must stay as tolerant as now, and converted values must not change.

The constructor builds two transforms from the same two streams, one towards RGB and one back. Each addProfile call on a source stream sits in its own try block, and each catch of InvalidProfileException adds a built-in profile instead: SWOP where the first profile was meant to go, the default CMYK profile where the second was. That is a sensible policy for damaged input, but the caught exception is dropped on the spot. Nothing is stored, so once the constructor returns, a colour space built on the caller's own profiles looks the same as one built on substitutes.

That matters because the substitution affects the numbers. A document with a broken press profile still renders, only with colours that come from SWOP, and code that wants to warn about approximate colour, or choose another route, has nothing to go on. The constructor is the one place that knows the answer, so it should keep it.

I want two boolean fields, profile1Substituted and profile2Substituted, set in the catch blocks and read through isProfile1Substituted and isProfile2Substituted. Two separate answers are better than one combined flag because the roles have different fallbacks and different meanings for a caller; anyone who only cares whether anything was replaced can combine them. Throwing from the constructor instead would take away the tolerance the catch blocks exist to give. Keeping the exception itself would say more, but a profile can fail in both directions, and I would then have to decide which failure to expose. A yes or no covers the need.

The subtle part is that there are four catch blocks for two profiles. The transform towards RGB adds sourceStream1 and then sourceStream2, while the one from RGB adds sourceStream2 and then sourceStream1. A profile that is accepted first in a chain could conceivably be rejected when it comes second, or on its second reading. Whether the transform class really behaves that way still has to be checked, but recording only the first pair of catches would rest on the assumption that it does not. So all four set a flag, and the accessor documentation says that a replacement in either direction counts.

Take a first stream that is not a valid profile and a second that is fine. Today the first addProfile throws, SWOP goes in, the second profile follows, and the reverse transform gets the second profile and then SWOP; the constructor returns and tells nobody. Afterwards the same profiles end up in the same order, with isProfile1Substituted returning true and isProfile2Substituted returning false. With two valid streams no catch block runs, both fields keep their default of false, and both accessors return false.

Each flag is assigned after the built-in profile has been added. If that addition itself fails, the exception leaves the constructor just as it does now and there is no object left to ask, so the order has no visible effect. I prefer it because the flag then records a replacement that really took place. The flags are only ever written during construction, so the answer does not change over the object's life.

For existing users this is purely additive. IccColorSpace extends this class and calls the inherited toRGB and fromRGB; those calls keep their signatures and the transforms behind them are fed as before, while the subclass gains the two accessors. The constructor keeps its parameters as well, and its documentation gains a remark on the fallback and where to ask about it, since a reader of the signature should not have to open the body to discover it.

A test should build the colour space with a broken first profile only, a broken second only, both broken, and neither, and check both accessors each time. It should also confirm that construction still succeeds in the broken cases. If a transform can be made to reject a profile in just one direction, that case deserves its own check, because it is the one that a shortcut covering half of the catch blocks would miss.

@@ -17,11 +17,19 @@
     private ColorTransform2 toRgbTransform;
     private ColorTransform2 fromRgbTransform;
 
+    // Set when a built-in profile stands in for the supplied one in at least one of the transforms.
+    private boolean profile1Substituted;
+    private boolean profile2Substituted;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="LinearColorSpace"/> class.
     /// </summary>
     /// <param name="profile1">The first profile.</param>
     /// <param name="profile2">The second profile.</param>
+    /// <remarks>
+    /// A profile that fails to parse is replaced by a built-in one. Use isProfile1Substituted and
+    /// isProfile2Substituted to find out whether that happened.
+    /// </remarks>
     public LinearColorSpace(StreamWrapper profile1, StreamWrapper profile2) {
         // Type 9 is ColorSpace.TYPE_CMYK, with four components.
         super(9, 4);
@@ -38,11 +46,13 @@
             toRgbTransform.addProfile(sourceStream1);
         } catch (InvalidProfileException exc) {
             toRgbTransform.addProfile(IccProfiles.createSwopProfile().getStream());
+            this.profile1Substituted = true;
         }
         try {
             toRgbTransform.addProfile(sourceStream2);
         } catch (InvalidProfileException exc) {
             toRgbTransform.addProfile(IccProfiles.createDefaultCmykProfile().getStream());
+            this.profile2Substituted = true;
         }
 
         this.fromRgbTransform = new CachedTransform();
@@ -50,12 +60,41 @@
             fromRgbTransform.addProfile(sourceStream2);
         } catch (InvalidProfileException exc) {
             fromRgbTransform.addProfile(IccProfiles.createDefaultCmykProfile().getStream());
+            this.profile2Substituted = true;
         }
         try {
             fromRgbTransform.addProfile(sourceStream1);
         } catch (InvalidProfileException exc) {
             fromRgbTransform.addProfile(IccProfiles.createSwopProfile().getStream());
+            this.profile1Substituted = true;
         }
+    }
+
+    /// <summary>
+    /// Tells whether the built-in SWOP profile stands in for the first profile.
+    /// </summary>
+    /// <remarks>
+    /// The two directions add the profiles in opposite order and each may reject a profile on its
+    /// own. A replacement in either direction counts.
+    /// </remarks>
+    /// <returns>
+    /// true if the first profile was replaced in at least one direction; otherwise, false.
+    /// </returns>
+    public boolean isProfile1Substituted() {
+        return this.profile1Substituted;
+    }
+
+    /// <summary>
+    /// Tells whether the built-in default CMYK profile stands in for the second profile.
+    /// </summary>
+    /// <remarks>
+    /// As for the first profile, a replacement in either direction counts.
+    /// </remarks>
+    /// <returns>
+    /// true if the second profile was replaced in at least one direction; otherwise, false.
+    /// </returns>
+    public boolean isProfile2Substituted() {
+        return this.profile2Substituted;
     }
 
     /// <summary>
